Every redirect check in the seat coupon dialog spells out its argument array and its method id twice: once to ask whether a redirect applies, and again to dispatch to it. If someone edits one copy and misses the other, the check asks about one method or argument list and dispatches with another, and the compiler says nothing. Each check should state its arguments and id once, and all checks should have the same early-exit shape. Ids, flags, argument order, results and public methods must stay as they are, so existing redirects still match.

Each guarded method in this dialog opens with the same two calls. PatchProxy.isSupport asks whether a redirect applies, and PatchProxy.accessDispatch runs it if so. Both calls need the arguments packed in an Object array, the receiver, the changeQuickRedirect handle, a static flag and a long id string. Today each call writes all of that out for itself, so every guard holds two copies of facts that must agree.

The copies that worry me are the array and the id. Both are typed only as Object[] and String, so the compiler cannot notice when they drift apart. If a parameter is added to setData and only the first array is updated, isSupport sees the new list and accessDispatch sends the old one. If an id is changed in one call, the question is asked about one method and the dispatch goes to another. Neither mistake shows up until a redirect is actually installed, which is the worst time to find it.

The constructor is the heaviest case. Its array holds context, payOrder and a Byte made from fromSeatPage through a conditional expression, and that whole expression appears in both calls. setData does the same with auto. The lines are long enough that a difference near the end is easy to miss in review.

The fix I want is small. At the top of each guard I put the arguments in a local args array and the id in a local methodId, and both calls read those locals. The receiver, the handle, the static flag and the long literal stay inline at the calls. They are short, and the flag is worth seeing next to the receiver, because null goes with true and this goes with false.

The obvious alternative is one private helper that does the asking and the dispatching and returns a boolean. It would save more text, but it puts an extra stack frame between the guarded method and PatchProxy. Some redirect libraries look at the calling frame to work out which method they are in. The explicit id suggests this one probably does not need to, but I would have to check that before relying on it. Locals keep both calls directly inside the guarded method, so the question never arises.

A helper also fits the methods badly. The constructor, onCreate, updateData, setData, onDetachedFromWindow and showMessage only need to return early. couponAddedIntent, selectCouponPackageIntent and switchActivityIntent must hand back the dispatched value cast to rx.Observable. A boolean helper cannot carry that value, so I would end up with two helpers or an awkward holder. The locals work the same way for both kinds.

The three static methods, closeDialog, forwardAdapterCoupons and forwardVoucherCoupons, have a second difference: they use if and else where the instance methods return early. Since I am rewriting those guards anyway, I give them the early return too. The ordinary action, dialog.cancel() or dialog.switchCouponSubject.onNext(coupons), then sits at the method's top level, and a reader learns one guard shape for the whole class.

It is tempting to fold forwardAdapterCoupons and forwardVoucherCoupons together, since their ordinary actions are identical. I leave them apart. Both are public, and each has its own id, so a redirect can target one without the other. Merging them would drop a public name and an id that something outside the class may depend on, which is more than a cleanup should do.

Take closeDialog with a dialog d and a view v. When isSupport returns false, the present lines go to the else branch and call d.cancel(). The new lines skip the if block and call d.cancel() as the next statement. When isSupport returns true, both versions dispatch {d, v} with a null receiver and the flag true, and then leave without cancelling. The result is the same on both paths.

Take setData with an order p and auto false. The present lines build {p, Byte 0} for isSupport, and when a redirect applies they build a second {p, Byte 0} for accessDispatch. The new lines build {p, Byte 0} once and pass that array to both calls. With auto true the second element is Byte 1 in both versions. Without a redirect, one array is built either way, and the method goes on to store payOrder.

That shows the one real difference: on the redirected path the two calls now receive the same array instance instead of two equal ones. This would matter only if isSupport altered or kept the array it is given. A support check has no reason to do either, so it is probably safe, but it is worth confirming against the library version in use. The Byte in the constructor and in setData is immutable, so sharing it is harmless.

The guards without arguments, onDetachedFromWindow and the three intent methods, gain less, because their array is just new Object[0]. They still repeat the id, though, and that is half of the drift risk. Leaving them alone would also leave two guard styles in one class, so I treat them the same way. For couponAddedIntent, an unredirected call still falls through to movieVoucherActivityCell.couponAddedIntent(), and a redirected one still returns the dispatched object with the same cast.

The order of work inside each method matters too. The locals come before the guard and have no side effects beyond allocation, and the guard stays ahead of everything else it precedes today. In onCreate and onDetachedFromWindow that means ahead of the super call; in the constructor the super call has to come first, and it does. The names args and methodId do not clash with any parameter of the guarded methods. No import is needed, and no signature changes.

A test should pin down both paths for at least one method of each kind. With no redirect installed, closeDialog cancels and both forwarding methods emit the same list they were given on switchCouponSubject. With a stub redirect that claims support, the ordinary body must not run, and the stub should see the same arguments in the same order as before, including Byte 1 for a true flag. For the intent methods, the stub's returned observable should come back to the caller. Separately, I would compare each id character for character with its present value, because a slip there compiles cleanly and simply stops a redirect from matching.

@@ -77,8 +77,10 @@
 
     public MoviePaySeatCouponDialog(Context context, MoviePayOrder payOrder, boolean fromSeatPage) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context, payOrder, new Byte(fromSeatPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dba681db30f6696aa99aa82251fe53bc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context, payOrder, new Byte(fromSeatPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dba681db30f6696aa99aa82251fe53bc");
+        Object[] args = new Object[]{context, payOrder, new Byte(fromSeatPage ? (byte) 1 : (byte) 0)};
+        String methodId = "dba681db30f6696aa99aa82251fe53bc";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         switchCouponSubject = rx.subjects.PublishSubject.create();
@@ -93,8 +95,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8f4cf1e9ec2e2b9326330cda76717e21", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8f4cf1e9ec2e2b9326330cda76717e21");
+        Object[] args = new Object[]{savedInstanceState};
+        String methodId = "8f4cf1e9ec2e2b9326330cda76717e21";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -140,11 +144,13 @@
      * touch.
      */
     public static void closeDialog(MoviePaySeatCouponDialog dialog, View view) {
-        if (PatchProxy.isSupport(new Object[]{dialog, view}, null, changeQuickRedirect, true, "e19a9f9bebd2fb5e24cb3fb64007ec04", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, view}, null, changeQuickRedirect, true, "e19a9f9bebd2fb5e24cb3fb64007ec04");
-        } else {
-            dialog.cancel();
-        }
+        Object[] args = new Object[]{dialog, view};
+        String methodId = "e19a9f9bebd2fb5e24cb3fb64007ec04";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+            return;
+        }
+        dialog.cancel();
     }
 
     /**
@@ -152,30 +158,36 @@
      * subject, so a subscriber cannot tell their source apart.
      */
     public static void forwardAdapterCoupons(MoviePaySeatCouponDialog dialog, List coupons) {
-        if (PatchProxy.isSupport(new Object[]{dialog, coupons}, null, changeQuickRedirect, true, "daca9d589ac2ac81821aa48ad0bf72d9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, coupons}, null, changeQuickRedirect, true, "daca9d589ac2ac81821aa48ad0bf72d9");
-        } else {
-            dialog.switchCouponSubject.onNext(coupons);
-        }
+        Object[] args = new Object[]{dialog, coupons};
+        String methodId = "daca9d589ac2ac81821aa48ad0bf72d9";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+            return;
+        }
+        dialog.switchCouponSubject.onNext(coupons);
     }
 
     /**
      * Forwards header-cell selections unchanged into the same subject as the list.
      */
     public static void forwardVoucherCoupons(MoviePaySeatCouponDialog dialog, List coupons) {
-        if (PatchProxy.isSupport(new Object[]{dialog, coupons}, null, changeQuickRedirect, true, "37ce9c4989b0b52c64c88648530a488c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, coupons}, null, changeQuickRedirect, true, "37ce9c4989b0b52c64c88648530a488c");
-        } else {
-            dialog.switchCouponSubject.onNext(coupons);
-        }
+        Object[] args = new Object[]{dialog, coupons};
+        String methodId = "37ce9c4989b0b52c64c88648530a488c";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+            return;
+        }
+        dialog.switchCouponSubject.onNext(coupons);
     }
 
     /**
      * Entry point for later order states; it rebinds with auto false.
      */
     public void updateData(MoviePayOrder payOrder) {
-        if (PatchProxy.isSupport(new Object[]{payOrder}, this, changeQuickRedirect, false, "629d21572222881fe622740ce489804c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{payOrder}, this, changeQuickRedirect, false, "629d21572222881fe622740ce489804c");
+        Object[] args = new Object[]{payOrder};
+        String methodId = "629d21572222881fe622740ce489804c";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         mPayOrder = payOrder;
@@ -189,8 +201,10 @@
      * 80dp bottom margin; otherwise the margin is 20dp.
      */
     public void setData(MoviePayOrder payOrder, boolean auto) {
-        if (PatchProxy.isSupport(new Object[]{payOrder, new Byte(auto ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0728e2ac9e5fc2b98ac53af9f004d3fa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{payOrder, new Byte(auto ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0728e2ac9e5fc2b98ac53af9f004d3fa");
+        Object[] args = new Object[]{payOrder, new Byte(auto ? (byte) 1 : (byte) 0)};
+        String methodId = "0728e2ac9e5fc2b98ac53af9f004d3fa";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         mPayOrder = payOrder;
@@ -213,8 +227,10 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf23a3371e1a3c56123d5d6aaf188f79", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf23a3371e1a3c56123d5d6aaf188f79");
+        Object[] args = new Object[0];
+        String methodId = "bf23a3371e1a3c56123d5d6aaf188f79";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         super.onDetachedFromWindow();
@@ -237,8 +253,10 @@
      * message is null or empty, or when that view is missing.
      */
     public void showMessage(String message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "a5836419946cda74a475f463f44cac7d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "a5836419946cda74a475f463f44cac7d");
+        Object[] args = new Object[]{message};
+        String methodId = "a5836419946cda74a475f463f44cac7d";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         View windowDecor = findViewById(R.id.my_content);
@@ -252,8 +270,10 @@
      */
     @Override
     public rx.Observable<Void> couponAddedIntent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a9fd4ef0f325b429a295a75f925c99a", 4611686018427387904L)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a9fd4ef0f325b429a295a75f925c99a");
+        Object[] args = new Object[0];
+        String methodId = "7a9fd4ef0f325b429a295a75f925c99a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return movieVoucherActivityCell.couponAddedIntent();
     }
@@ -263,8 +283,10 @@
      */
     @Override
     public rx.Observable<MoviePriceCouponPackage.MovieCouponPackageModel> selectCouponPackageIntent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c2bf9b425d09f11125e351d94801fb48", 4611686018427387904L)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2bf9b425d09f11125e351d94801fb48");
+        Object[] args = new Object[0];
+        String methodId = "c2bf9b425d09f11125e351d94801fb48";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return movieVoucherActivityCell.selectCouponPackageIntent();
     }
@@ -274,8 +296,10 @@
      */
     @Override
     public rx.Observable<Boolean> switchActivityIntent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70c91a12f821df907ea83be044b59d1e", 4611686018427387904L)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70c91a12f821df907ea83be044b59d1e");
+        Object[] args = new Object[0];
+        String methodId = "70c91a12f821df907ea83be044b59d1e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         return movieVoucherActivityCell.switchActivityIntent();
     }
